Loading the in-meeting member list changes the SDK's own member list. Members with status 0 and empty entries are removed from that list, and it is re-sorted in place. If a second load starts before the first finishes, both tasks change the same list at once. The screen should filter and sort its own snapshot and leave the SDK's list as it is.

Today `doInBackground` takes whatever `mSdk.getRoomMemberList()` returns and assigns it to `temp`. It then runs an iterator over it with `iterator.remove()` and calls `Collections.sort(temp, COMPARATOR)` on it. The comment above that code admits it: the filtering removes entries from whatever list object the SDK returned. Only the null case gets its own object, `Collections.emptyList()`. So this screen's filter rules, which drop null entries and members whose `getmStatus()` is 0, are applied to the SDK's data. The online-first pinyin ordering is written into it too.

This causes three problems. First, if the SDK hands out its live list, other parts of the app that read the room members probably see entries vanish and the order change just because this list was opened. Second, if the SDK returns an unmodifiable or fixed-size view, the first `remove()` throws. That exception escapes `doInBackground` and takes the process down. Third, `getInMeetingMembers` only cancels a running task with `cancel(false)`, so the old task's `doInBackground` keeps running. A quick second call then has two pool threads iterating and removing on the same list. That is a likely `ConcurrentModificationException`, or a silently corrupted list.

My fix is to copy the SDK list into a fresh `ArrayList` at the start of `doInBackground` and do all filtering and sorting on that copy. When the SDK returns null, the task starts from an empty `ArrayList` instead of `Collections.emptyList()`, so `temp` is always a private, mutable list. One alternative is to collect the survivors into a new list and leave the source alone, but that still sorts something. Another is to synchronize the two tasks, but that does nothing for other readers of the SDK list. Copying once is the smallest step that covers all three problems. `ArrayList` is already imported, and `Collections` is still needed for the sort.

The rest stays as it is. `urlMap` is still filled per surviving member, and `onPostExecute` still copies the result into `mMemberList`. Copying the SDK list can itself race with the SDK updating it. That risk is probably much smaller than mutating it from two threads, and it is not made worse. The file header says the background step filters and sorts the SDK list, which would no longer be true, so I update it to say the task works on its own copy.

Take an example where the SDK returns [A (status 1), B (status 0), null]. Today the view receives [A], and the SDK's list is left as [A] as well. A later load therefore never sees B again, even if B's status changes, as long as the SDK updates member objects rather than rebuilding its list. If that list is unmodifiable, the task crashes on removing B. With the copy, the view still receives [A], and the SDK list remains [A, B, null]. A test should give the presenter a list like that and check two things: the SDK list is unchanged after loading, and an unmodifiable list loads without throwing.

@@ -3,7 +3,8 @@
  * icon URL per member. It also forwards kick-outs to the SDK and answers whether an id belongs to
  * the local user. Each getInMeetingMembers call starts a new AsyncTask on the thread pool and
  * cancels, without interrupting it, a previous task that is still running, so that task's
- * onPostExecute is skipped. The background step filters and sorts the SDK list. onPostExecute then
+ * onPostExecute is skipped. The background step filters and sorts its own copy of the SDK list,
+ * leaving the SDK's list untouched. onPostExecute then
  * copies the result into mMemberList and passes it to the view, unless the view has been released.
  */
 package com.fenvifen.im.module.meeting.childUI.members.inmeeting;
@@ -113,11 +114,15 @@
 
             @Override
             protected List<AvcRoomMember> doInBackground(Void... params) {
-                // The filtering below removes entries from whatever list object the SDK returned.
-                // An empty list has nothing to remove.
-                List<AvcRoomMember> temp = mSdk.getRoomMemberList();
-                if (temp == null) {
-                    temp = Collections.emptyList();
+                // Filter and sort a private copy: the SDK's own list must keep its entries and
+                // order, and a cancelled task that is still running works on its own copy too, so
+                // two tasks never modify the same list at once.
+                List<AvcRoomMember> source = mSdk.getRoomMemberList();
+                List<AvcRoomMember> temp;
+                if (source == null) {
+                    temp = new ArrayList<>();
+                } else {
+                    temp = new ArrayList<>(source);
                 }
                 // drop empty entries and members whose status is 0
                 Iterator<AvcRoomMember> iterator = temp.iterator();
